On the charity history screen, the visible list stops following the search as soon as the underlying data changes. After an entry is removed, or when a load finishes while a search is active, the full list comes back even though the user never cleared the search text. Removal also goes by the position noted at the tap, so if the list changes before the server answers, the wrong entry can vanish or the update can fail. The list should keep honouring the current search, and a confirmed removal should take out exactly the entry the user chose.

Two things go wrong here, and they share a cause: the presenter treats the state at one moment as if it still held later. A search narrows `mShownEntities` once and its text is then forgotten. A removal works out an index at the tap and uses it after a network round trip. In both cases the lists can move on in between, and nothing connects the old decision to the new contents.

The search half shows up without any unusual timing. When a removal is confirmed, the success callback sets `mShownEntities = mEntities` and calls `showActivities(mEntities)`. Take three entries P, Q and R with amounts 15000, 2000 and 5000, and suppose no other field contains the text "500". Searching for "500" shows P and R. Removing R, at shown position 1, gives index 2 in the full list, and on success the screen receives P and Q. Q does not match the search, and the user never asked to see it.

Loading behaves the same way. Both branches of the load replace `mEntities`, point `mShownEntities` at it and show everything. If the user types "500" while the request is still running, the search finds nothing in the empty starting list, and then the finished load puts P, Q and R on the screen. The search box probably still reads "500" at that point, so the text and the list contradict each other until the next keystroke.

The removal half needs the lists to change while a request is pending. Say the full list is A, B, C and the user removes A and then B before either answer arrives. The captured indexes are 0 and 1. Confirming A leaves B, C. Confirming B then removes index 1, which is now C. The server has deleted A and B, yet the screen shows B and has lost C. With B and C instead, the indexes are 1 and 2; after the first removal two entries are left, so index 2 is out of range and the callback throws.

The loading indicator probably makes a second tap difficult, but I don't want correctness to rest on how the view draws it. A reload that finishes during a pending removal has the same effect with a single tap: the new lists may hold an extra entry at the top, and every older index is then off by one.

For the search I keep the last text in a field, `mSearchText`, which starts empty, and rerun the filter whenever the full list changes. The alternative is to drop the removed entity from `mShownEntities` directly, with no stored text. That would handle a removal, but not a load, because freshly loaded entries have never been compared with anything. Remembering the text covers both with one rule, so I prefer it.

That means the filtering has to be callable without being a search event. I split it into `filterEntities`, which returns the matching entries, while `onSearchTextChanged` stores the text, sets `mShownEntities` and calls `showSearchResult` as it does now. The matching rules themselves stay where they are, with the same fields in the same order. An empty text matches every entity, as the existing comment explains, so no special case is needed for a user who hasn't searched.

A small helper, `showEntities`, serves the two load branches and the confirmed removal. It refilters and passes the result to `showActivities`. I considered `showSearchResult` when a text is set, but these paths use `showActivities` today and the view may do setup there that a search result doesn't trigger. Keeping the same call and narrowing only its contents is the smaller risk. One thing to check in the view is how `showActivities` presents an empty list, since it can now receive one when nothing matches the search.

There is a small difference in what the view is handed. Today it gets the same list object that the presenter later removes from. With the filter in between it gets a separate list holding the same entities in the same order. Every change to the full list is followed by a fresh `showActivities` call, so the view has no need to share the object, and a shown position can no longer shift merely because the full list was edited.

For the removal I still resolve the tapped position at once through `mShownEntities`, `mEntities` and `activities`, because at that moment the position is meaningful. What the callback holds on to is the server item instead of the number. Once the server confirms, `findActivityIndex` looks for the item with the same server request id in the current `activities`, and that position is used for both lists, which keeps them aligned.

Looking up the object itself with `indexOf` would be shorter and would fix the overlapping taps. It would probably miss after a reload, though, because the response brings new item objects for the same entries. The request id is what the removal is sent with, so it is the natural identity. I compare the ids through `String.valueOf`, which works the same whether the getter returns text or a number.

If the id isn't found, the entry has already gone from the current lists, and nothing should be taken out. That happens when a reload already reflects the deletion, or when the same entry was sent twice and both requests succeed. With A, B, C and two confirmed removals of A, the present code drops index 0 twice and loses B; with the lookup, the second answer finds no match and leaves B, C. The screen is still refreshed and the loading indicator still hidden. One gap remains: a load answered before the deletion but delivered after it can bring the entry back until the next load.

The rest of the flow keeps its shape. The request carries the same id, the tracking event is sent as before, and the row in the cached table is still not deleted by a removal. The presenter is constructed through dependency injection, and its constructor doesn't change. I expect each screen to get its own instance, so the text starts empty with a new screen; that is worth confirming, because a shared instance would carry an old search over.

Tests should use the P, Q, R example: search "500", remove position 1, and expect `showActivities` with only P. A second should search before the load completes and expect P and R afterwards, for the server and the cached branch alike. Others should hold back two removal answers for A and B and expect only C to remain, deliver a reload with an extra first entry before a removal is confirmed, and check that clearing the search after a removal shows every remaining entry.

@@ -5,7 +5,8 @@
  * charity table, and keeps both the server items and the converted entities. In any other mode it
  * reads the cached entities for the current user name. Search filters mEntities into
  * mShownEntities, and removal maps a shown position back through mEntities to activities, so those
- * lists must stay index-aligned. All async work is added to the shared CompositeDisposable.
+ * lists must stay index-aligned. The last search text is kept and applied again whenever
+ * mEntities changes. All async work is added to the shared CompositeDisposable.
  */
 package ir.lormenix.tata.mobile.android.ui.activity.activities.charity;
 
@@ -47,6 +48,11 @@
      * The list last passed to the view, either all entities or a search result.
      */
     private List<CharityEntity> mShownEntities = mEntities;
+    /**
+     * The last search text, applied again when a load or a removal changes mEntities. Empty means
+     * no search, which matches every entity.
+     */
+    private String mSearchText = "";
 
 
     @Inject
@@ -170,10 +176,9 @@
                                 }
                             });
                             this.mEntities = Entities;
-                            // A reload clears any search result, so positions again refer to the
-                            // full list.
-                            mShownEntities = this.mEntities;
-                            getMvpView().showActivities(this.mEntities);
+                            // A search typed before the response arrived still applies to the
+                            // loaded list.
+                            showEntities();
                             getMvpView().hideLoading();
 
                         }, throwable -> {
@@ -201,8 +206,7 @@
                         .observeOn(getSchedulerProvider().ui())
                         .subscribe(mEntities -> {
                             this.mEntities = mEntities;
-                            mShownEntities = this.mEntities;
-                            getMvpView().showActivities(this.mEntities);
+                            showEntities();
                         }, throwable -> {
 
                         }));
@@ -215,6 +219,25 @@
 
     @Override
     public void onSearchTextChanged(String text) {
+        mSearchText = text;
+        // Kept so that a position tapped in the filtered list can be mapped back to mEntities on
+        // removal.
+        mShownEntities = filterEntities(text);
+        getMvpView().showSearchResult(mShownEntities);
+    }
+
+    /**
+     * Refreshes the view after mEntities has changed, keeping the current search applied.
+     */
+    private void showEntities() {
+        mShownEntities = filterEntities(mSearchText);
+        getMvpView().showActivities(mShownEntities);
+    }
+
+    /**
+     * Returns a new list with the entries of mEntities that contain the text, in the same order.
+     */
+    private List<CharityEntity> filterEntities(String text) {
         // Each entity is checked field by field and added at most once, on the first field that
         // contains the text. Matching is a case-sensitive substring test. An empty text matches
         // every entity, because the amount string always contains it. For example, text "500"
@@ -241,10 +264,7 @@
 
             }
         }
-        // Kept so that a position tapped in the filtered list can be mapped back to mEntities on
-        // removal.
-        mShownEntities = entities;
-        getMvpView().showSearchResult(entities);
+        return entities;
     }
 
     @Override
@@ -260,8 +280,25 @@
     }
 
     /**
-     * pos indexes the list last shown; that item's index in mEntities also indexes activities. The lists change only after the server confirms
-     * the removal, and the cached table row is not deleted here.
+     * Returns the current index, in activities and so in mEntities, of the item with the same
+     * server request id as the given one, or -1 if the lists no longer hold it. The id is compared
+     * instead of the object because a reload creates new objects for the same items.
+     */
+    private int findActivityIndex(CharityItemActivity wanted) {
+        String requestId = String.valueOf(wanted.getServerRequestId());
+        for (int i = 0; i < activities.size(); i++) {
+            if (requestId.equals(String.valueOf(activities.get(i).getServerRequestId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * pos indexes the list last shown; that item's index in mEntities also indexes activities.
+     * The removal changes the lists only after the server confirms it. Another removal or a reload
+     * may change them before that, so the item is looked up again at that point. The cached table
+     * row is not deleted here.
      */
     @Override
     public void onRemoveActivityClick(int pos) {
@@ -271,19 +308,23 @@
         // indexOf compares with equals. For example, with shown list [C] and full list [A, B, C],
         // pos 0 gives index 2, and activities.get(2) holds C's server id.
         int index = mEntities.indexOf(mShownEntities.get(pos));
-        request.setRequestId(activities.get(index).getServerRequestId());
+        CharityItemActivity removedActivity = activities.get(index);
+        request.setRequestId(removedActivity.getServerRequestId());
         getCompositeDisposable().add(getInteractor().removeActivity(request)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(activityRemoveResponse -> {
                     getMvpView().eventTracking("activity_remove");
-                    // Removing the same index from both lists keeps them aligned for later
-                    // removals.
-                    activities.remove(index);
-                    mEntities.remove(index);
-                    // Any active search is replaced by the full list after a removal.
-                    mShownEntities = mEntities;
-                    getMvpView().showActivities(mEntities);
+                    // The index from the click may be out of date by now.
+                    int currentIndex = findActivityIndex(removedActivity);
+                    if (currentIndex >= 0) {
+                        // Removing the same index from both lists keeps them aligned for later
+                        // removals.
+                        activities.remove(currentIndex);
+                        mEntities.remove(currentIndex);
+                    }
+                    // Any active search stays applied after a removal.
+                    showEntities();
                     getMvpView().hideLoading();
                 }, throwable -> {
                     if (!isViewAttached()) {
